Rika's back hair is a sibling of the torso rather than a child of it. Anything that tilts or turns the torso has to copy every angle onto the back hair by hand. Missing one leaves the hair floating away from the body. The model should offer one way to turn the torso that always carries the back hair with it, so animating subclasses cannot separate them.

Under Rika, the torso and the back hair are two separate parts. Both are placed with the same offset of 0, -3, 0, so both pivot at y = 21. The comment above backhair already warns that moving one without the other pulls the hair off the body. The model gives no help with this beyond the warning. `m_6973_` does nothing, and the only thing that reaches the parts is the public fields. Any animating code, such as the renderer's AnimatedModel subclass that overrides `m_6973_` and calls super, has to know to set all three rotation angles on both parts every time.

The problem shows with one angle. Set torso's x rotation to 0.3 and leave backhair at 0. The top of the torso cube sits 6 units above the pivot, so it swings about 6 × sin 0.3 ≈ 1.77 units along z. The back hair, whose cube spans z 1 to 2 behind the same pivot, does not move. Today that leaves a visible gap between hair and back. If the same call also turns backhair, both cubes rotate rigidly about the shared pivot at y = 21 and stay in contact at any angle.

One fix the layout suggests is to make backhair a child of torso. That would change the part tree: the constructor looks up `backhair` under Rika, and the comment on the constructor says names must match their parent. Re-parenting would also change the baked layer that other code probably builds from `LAYER_LOCATION`. It is a larger change than the gap calls for. Because the two parts already share an identical pivot, keeping them as siblings and setting the same angles on both is exact. So I add one public method that takes x, y and z rotations in radians and writes them to both parts through the ModelPart rotation fields `f_104203_`, `f_104204_` and `f_104205_`.

I deliberately leave `m_6973_` alone. The base model stays unposed, and the subclass that calls super sees no difference. Nothing is reset behind its back, and nothing is added on top of whatever it sets. The new method only overwrites angles when someone calls it, so calling it with 0, 0, 0 restores the rest pose. The bow is left out on purpose. It pivots at y = 14, not 21, so turning it with the same angles would not keep it in place. The comment above backhair should point at the new method so the warning comes with its remedy. The class description, "no pose animation", stays true.

A test should build the model from `createBodyLayer`, call the method with, for example, 0.3, -0.2 and 0.1, and then check that torso and backhair carry identical x, y and z rotations. It should also check that a second call with zeros puts both back to zero.

@@ -86,7 +86,7 @@
 		Rika.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(17, 22).m_171488_(-1F, 1F, -1.5F, 2F, 1F, 0F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -10F, 0.4F));
 		Rika.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2F, -6F, -1F, 4F, 5F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -3F, 0F));
 		// Backhair shares the torso's offset, so moving one without the other separates the hair
-		// from the body.
+		// from the body. Turn both at once through setTorsoRotation.
 		Rika.m_171599_("backhair", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-2F, -6F, 1F, 4F, 6F, 1F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -3F, 0F));
 		// The 32 by 32 given here must agree with the texture image drawn for this model.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -97,6 +97,21 @@
 		// the model has no pose animation
 	}
 
+	/**
+	 * Turns the torso and the back hair together about their shared pivot at y = 21, so the hair
+	 * stays on the body. Angles are in radians and replace any rotation already set on either
+	 * part. Nothing here calls this from m_6973_, so the model stays unposed unless a subclass
+	 * uses it.
+	 */
+	public void setTorsoRotation(float xRot, float yRot, float zRot) {
+		this.torso.f_104203_ = xRot;
+		this.torso.f_104204_ = yRot;
+		this.torso.f_104205_ = zRot;
+		this.backhair.f_104203_ = xRot;
+		this.backhair.f_104204_ = yRot;
+		this.backhair.f_104205_ = zRot;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the Rika part is drawn here; every other part shows because it is nested under
